Some servers send a download's real name in the percent-encoded filename* parameter of Content-Disposition, next to a simplified plain filename. Today we save under the plain one, so a user who downloads plän.pdf gets plan.pdf. Please use the filename* value, properly decoded, whenever it is present in UTF-8 or ISO-8859-1 and usable, with or without a language tag. If it cannot be decoded, or decodes to a blank name, control characters or replacement characters, the name should be chosen as it is now, with a warning logged when the percent-encoding is malformed. Blob downloads and headers without filename* must behave as before.

For a URL that is not a blob, onDownloadStart asks guessFileName for a name, splits the result on two consecutive single quotes, takes the piece after them if there is one, and keeps only what follows the last slash or backslash. The result goes into the download request. Nothing in these lines decodes percent escapes, and nothing in them treats filename* as a parameter in its own right.

That matters because filename* exists precisely for names the plain parameter cannot carry. A server that wants to offer a name with an umlaut typically sends an ASCII approximation in filename and the exact name in filename*, expecting a client that understands the second to prefer it. The comment on the existing pattern says that it captures the quoted filename when more parameters follow, so such a header yields the approximation, and the better name goes unused.

Take attachment; filename="plan.pdf"; filename*=UTF-8''pl%C3%A4n.pdf. Going by that comment, guessFileName gives plan.pdf. The split finds no pair of quotes in it, the path cut changes nothing, and the file is stored as plan.pdf. With the new behaviour the pattern for the extended parameter captures UTF-8 and pl%C3%A4n.pdf, the decoder turns the two escaped bytes into one letter, and the request carries plän.pdf.

The existing split on two quotes looks like a natural place to hang this on, but it works on a name that has already been chosen. By then the extended value has probably lost to the plain one, and the charset in front of the quotes is simply thrown away. I would rather read filename* from the header first, in a function of its own, and fall through to guessFileName when that gives nothing. The old route then keeps its behaviour for every header that lacks the parameter, including a plain name that happens to carry a charset prefix, which is still split but not decoded.

I limit the charsets to UTF-8 and ISO-8859-1. Every Java platform has to provide both, so the decoder cannot fail on an unknown charset name, and they cover what servers realistically send. The match ignores case, so utf-8 works too. Between the two single quotes there may be a language tag such as en; it is accepted and ignored, because it says nothing about the name. A value wrapped in double quotes does not match and leaves the choice to the old route.

URLDecoder is in the standard library and takes a charset, which suits this well, with one catch: it is made for form data and reads a plus sign as a space. In filename* a plus stands for itself. Escaping each plus as %2B before decoding solves that, so a+b.pdf stays a+b.pdf, while %20 still becomes a space. The platform's own Uri decoding would leave the plus alone, but it assumes UTF-8 and would misread the other charset.

Malformed input has to end in a sensible name rather than an exception thrown out of the download callback. With filename="budget.pdf" followed by filename*=UTF-8''100%.pdf, the percent sign is followed by characters that are not hexadecimal, and the decoder throws an IllegalArgumentException. I catch exactly that, log a warning in the same way the class already warns about refused downloads, and return null. The name is then chosen as it is today, which for this header is budget.pdf.

Bytes that do not fit the declared charset are quieter. If a server labels a value UTF-8 but sends %E4 for the umlaut, the decoder does not throw; it puts the replacement character U+FFFD into the name. A readable approximation beats a name with a hole in it, so any U+FFFD makes the extended value unusable. Escaped control characters such as %0A are treated the same way, since a line break has no place in a file name the user is meant to recognise.

Order matters for the path cut. An escaped slash only becomes a slash once it is decoded, so 2024%2Freport.pdf has to be decoded first and then cut to report.pdf. A value such as 2024%2F leaves nothing after the slash, and the function has to notice this to be able to fall back. It therefore needs the same cut that onDownloadStart applies at the end, so I move that expression into a small private helper used in both places. Applying it twice to the same name does no harm.

The remaining trap is the split itself. A decoded name has already shed its charset prefix, so two quotes still inside it are part of the name. For filename*=UTF-8''it''s.pdf the decoded name is it''s.pdf, and running it through the old rule would shorten it to s.pdf. The split result must therefore count only when no extended name was found. The comment at the top of the class also needs a word about which parameter wins, because it describes where names come from.

Nothing changes for whoever constructs the listener: the constructor, the switch for enabling downloads and the blob branch stay as they are. The visible difference is the name handed to createRequest when a usable filename* is present, plus the new warning for broken escapes.

Tests should pin down the name passed to createRequest: the umlaut example, an ISO-8859-1 value, a language tag, a literal plus, an escaped slash, and a name containing two quotes. The fallback cases deserve equal care, namely broken escapes, wrongly labelled bytes, control characters and a blank result, each with a plain filename in the same header so that the expected name is unambiguous. A header with only a plain filename should give the same name as before.

@@ -1,8 +1,9 @@
 /*
  * Handles downloads that a WebView starts, but only while the enabled flag is set; otherwise it
  * just logs a warning. Blob URLs go, with their MIME type, to a separate callback, because they
- * exist only inside the page. Other URLs get a file name from the Content-Disposition header or
- * from URLUtil. That name is cut down to its last path segment, turned into a request by
+ * exist only inside the page. Other URLs get a file name from the Content-Disposition header,
+ * where a usable percent-encoded filename* parameter wins over the plain filename, or from
+ * URLUtil. That name is cut down to its last path segment, turned into a request by
  * DownloadRequestCreator and enqueued through DownloadHandler. As the DownloadFailedDelegate, the
  * same object lets its holder switch downloads off and back on.
  */
@@ -14,6 +15,7 @@
 import logging.Logger
 import app.webview3.DownloadFailedDelegate
 import app.webview3.DownloadHandler
+import java.net.URLDecoder
 
 class FileDownloadListener(
     private val context: Context,
@@ -24,6 +26,17 @@
     private var enabled = true
 
     companion object {
+        /**
+         * For attachment; filename="plan.pdf"; filename*=UTF-8''pl%C3%A4n.pdf, group 1 is UTF-8
+         * and group 2 is pl%C3%A4n.pdf. A language tag between the two single quotes is allowed
+         * and ignored. Other charsets, and values in double quotes, do not match.
+         */
+        private val EXTENDED_FILENAME_REGEX =
+            Regex(
+                """;\s*filename\*\s*=\s*(UTF-8|ISO-8859-1)'[^']*'([^;"]+)(?:;|$)""",
+                RegexOption.IGNORE_CASE,
+            )
+
         /**
          * For attachment; filename="report.pdf"; size=10, group 1 is report.pdf. The trailing
          * ";.*" means a header that ends right after the closing quote does not match.
@@ -43,6 +56,30 @@
     }
 
     fun isEnabled() = enabled
+
+    private fun String.lastPathSegment() = substringAfterLast('/').substringAfterLast('\\')
+
+    /**
+     * Returns the decoded filename* parameter, or null when it is absent or unusable, so that the
+     * name is then chosen by guessFileName.
+     */
+    private fun decodeExtendedFileName(contentDisposition: String?): String? {
+        val match =
+            contentDisposition?.let { EXTENDED_FILENAME_REGEX.find(it) }
+                ?: return null
+        val (charset, encodedName) = match.destructured
+        val decodedName =
+            try {
+                // URLDecoder reads a plus sign as a space, but in filename* it stands for itself.
+                URLDecoder.decode(encodedName.trim().replace("+", "%2B"), charset)
+            } catch (e: IllegalArgumentException) {
+                Logger.warn("Extended file name cannot be decoded")
+                return null
+            }
+        // The decoder puts U+FFFD where the bytes are not valid in the declared charset.
+        val isReadable = decodedName.none { it == '\uFFFD' || it.isISOControl() }
+        return decodedName.lastPathSegment().takeIf { isReadable && it.isNotBlank() }
+    }
 
     private fun guessFileName(
         url: String?,
@@ -72,7 +109,9 @@
             if (url?.startsWith("blob:") == true) {
                 downloadBlobFileDelegate(url, mimetype)
             } else {
-                val filename = guessFileName(url, contentDisposition, mimetype)
+                val extendedFileName = decodeExtendedFileName(contentDisposition)
+                val filename =
+                    extendedFileName ?: guessFileName(url, contentDisposition, mimetype)
                 // A value like UTF-8''report.pdf splits on the two quotes into [UTF-8,
                 // report.pdf], and the part after them becomes the name; a plain name stays as a
                 // single piece.
@@ -81,12 +120,14 @@
                 // a\b.pdf becomes x.pdf or b.pdf before it is used as the destination file name.
                 val legalFileName =
                     (
-                        if (potentialQuotedFileName.size > 1) {
+                        // A decoded filename* value has no charset prefix left, so two quotes in
+                        // it belong to the name.
+                        if (extendedFileName == null && potentialQuotedFileName.size > 1) {
                             potentialQuotedFileName[1]
                         } else {
                             filename
                         }
-                    ).substringAfterLast('/').substringAfterLast('\\')
+                    ).lastPathSegment()
                 val downloadRequest =
                     downloadRequestCreator.createRequest(
                         context,
